The dark global attack shows its gold beads only around the core. Once the attack reaches a target, the closing arcs, the impact ring and the floor stain are only violet and ink, so the accent that marks this type is lost where the player is looking. Carry the gold through to the targets: beads riding the two closing arcs, beads scattering outwards on impact, and beads lying around the stain's rim that fade away as it shrinks. Reduced effect density should draw fewer impact and stain beads. The core's own beads should look as they do now.

The gold accent lives in one place today: the shard call in core, which builds a small spike on the rim, from a little inside its anchor point to a little outside it, in BEAD with its alpha capped at 1. The target-side drawing I am touching uses only RIM and INK. The strike arcs are a violet hoopArc under an ink ringArcDir, the impact is a single violet hoop, and the residue rim is a flat violet ring. The type therefore loses its third colour as soon as the action moves from the core to whoever is hit.

The simplest route would be to recolour something that already exists, for instance the impact hoop in BEAD. I don't want that. The violet rim on ink is what makes those shapes readable, and gold is used at the core as a sparse point accent, not as a line colour. Repeating the same shard shape in a few chosen spots keeps the meaning of the colour and leaves the existing strokes where they are.

That calls for the core's shard proportions in several places, so I give them one home, goldBead. It takes an anchor, an outward direction, a size and an alpha, and reaches 0.06 of the size inwards and 0.14 outwards, with width 0.06 of the size. Core passes k.r times its flare as the size. With k.r at 2 and a flare of 3.5, the present lines give 0.42 inwards, 0.98 outwards and width 0.42; the helper gets size 7 and yields the same three numbers, apart from possible rounding in the last bit. For A at 1 the alpha works out at 2.975 and is capped at 1 either way. The cap moves into the helper, so the comment that points at a min just below has to be corrected too.

Impact and residue both want several beads evenly spaced on a circle, so a second helper, goldBeadRing, sits on top of the first. It uses the perp and cross construction that core's rim directions already rest on. Core can't use this ring version, because its first bead flares on its own and the others don't; forcing a per-bead scale into the ring helper would cost more than the short loop it saves. Strike can't use it either, since its beads belong to two separate moving arcs.

For the strike I place one bead per arc, at rr times 1.06 from the arc's centre, on the side that arc comes from. That matches the radius of the violet hoopArc. With rr at 1.39 the anchor lies 1.4734 out and the spike runs from 1.39 to 1.668, so it starts on the ink radius and points away from the target. It uses fade, so it disappears together with its arc. I assume angle zero of the arc points along side, which the mirrored layout suggests but which still has to be checked on screen; if it doesn't, the bead keeps the right radius but misses the middle of the arc.

For the impact the beads should outrun the hoop, otherwise they merge into it. The hoop goes from 0.9 to 1.4 times flashR as x goes from 0 to 1. The beads start at 1.0 and end at 1.9 with an ease-out, so at t of 133, where x is 0.5, the hoop is at 1.15 and the beads are at 1.675 times flashR. They shrink to half size and fade to nothing along the way. The view axis, with its fallback to GaShared.UP for a camera sitting on the centre, is now needed twice, so I hold it in a local; the hoop receives the same value as before.

On the floor the beads share the rim's radius of 1.05 times r, so they draw in with the stain. I lift them 0.05 above the stain, where the violet rim is lifted by 0.01, because a spike with some width could otherwise dip into the ground. Their size is 0.7 of r for the same reason. Alpha follows 1 - x and rf, like the rim, so they are gone once the shrinking finishes.

The density value in impact doesn't enter its hoop today, and in residue it only dims the rim. Extra geometry per target ought to respect it, so the ring helper draws 6 beads normally and 3 when density is below 1.0. Strike adds just two beads per target and its arcs don't scale with density, so I leave those two alone. The ring helper also returns early when alpha is 0.003 or less, which covers the last moment of the impact and the tail of the residue after the beads have faded.

Residue passes GaShared.UP as the ring axis, so GaShared.perp has to cope with a vertical vector. It probably does, but that is worth checking. The type is registered under "dark" through its no-argument constructor, and nothing about that registration is affected.

A test with a recording buffer should pin the core shard's endpoints and capped alpha for a given radius and flare, two strike beads at 1.06 times rr, and six or three ring beads on either side of density 1.0. It should also confirm that a ring with zero alpha emits nothing. The look itself, mainly whether the floor beads stay clear of the ground, needs a look in the running game.

@@ -69,6 +69,27 @@
             }
             GaShared.strand(c.fogAfter, c, br, 0.35 * c.lineScale, 0.05,
                     INK, INK, 0.75 * alpha, 0.10 * alpha);
+        }
+    }
+
+    /** One gold shard anchored at {@code at} and pointing along the unit vector {@code d}. */
+    private static void goldBead(GaCtx c, Vec3 at, Vec3 d, double size, double alpha) {
+        // The shard reaches 0.06·size behind the anchor and 0.14·size ahead of it.
+        GaShared.shard(c.add, c, at.subtract(d.scale(0.06 * size)), at.add(d.scale(0.14 * size)),
+                0.06 * size, BEAD, -1, Math.min(1.0, alpha));
+    }
+
+    /** Evenly spaced gold beads on a circle around the axis, all pointing outwards. */
+    private static void goldBeadRing(GaCtx c, Vec3 ctr, Vec3 axis, double r, double size,
+            double spin, double alpha, double density) {
+        if (alpha <= 0.003) return;
+        // Reduced density halves the beads from 6 to 3.
+        int n = density < 1.0 ? 3 : 6;
+        Vec3 u = GaShared.perp(axis), v = axis.cross(u).normalize();
+        for (int i = 0; i < n; i++) {
+            double a = spin + Math.TAU * i / n;
+            Vec3 d = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+            goldBead(c, ctr.add(d.scale(r)), d, size, alpha);
         }
     }
 
@@ -126,12 +147,9 @@
             double a = k.t * 0.05 + Math.TAU * i / 4;
             Vec3 d = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
             Vec3 at = k.c.add(d.scale(1.08 * k.r));
-            // At full clench the first shard is scaled 3.5×; its alpha is capped at 1 by the min
-            // below.
+            // At full clench the first shard is scaled 3.5×; goldBead caps its alpha at 1.
             double flare = i == 0 ? 1.0 + 2.5 * k.clench : 1.0;
-            GaShared.shard(c.add, c, at.subtract(d.scale(0.06 * k.r * flare)),
-                    at.add(d.scale(0.14 * k.r * flare)), 0.06 * k.r * flare, BEAD, -1,
-                    Math.min(1.0, 0.85 * A * flare));
+            goldBead(c, at, d, k.r * flare, 0.85 * A * flare);
         }
     }
 
@@ -197,6 +215,10 @@
             GaShared.hoopArc(c.add, c, at, radial, rr * 1.06, 0.34, a0, a1, RIM, 0.55 * fade, 8);
             FxGeometry.ringArcDir(c.fogAfter, c.cam, at.x, at.y, at.z, radial, (float) rr, 0.30f,
                     a0, a1, INK, (float) (0.9 * fade), 8);
+            // one gold bead rides the outer side of each arc, on the violet radius, and fades
+            // with it
+            Vec3 out = side.scale(sign);
+            goldBead(c, at.add(out.scale(rr * 1.06)), out, rr, 0.85 * fade);
         }
     }
 
@@ -210,8 +232,13 @@
         Vec3 ctr = tg.center().add(side);
         // expanding violet ring facing the camera
         Vec3 view = c.cam.subtract(ctr);
-        GaShared.hoop(c.add, c, ctr, view.lengthSqr() < 1e-6 ? GaShared.UP : view.normalize(),
-                tg.flashR() * (0.9 + 0.5 * x), 0.20, RIM, 0.75 * (1 - x), 16);
+        Vec3 axis = view.lengthSqr() < 1e-6 ? GaShared.UP : view.normalize();
+        double fr = tg.flashR();
+        GaShared.hoop(c.add, c, ctr, axis, fr * (0.9 + 0.5 * x), 0.20, RIM, 0.75 * (1 - x), 16);
+        // gold beads thrown out ahead of the ring: they ease from 1.0 to 1.9 times flashR while
+        // shrinking to half size
+        goldBeadRing(c, ctr, axis, fr * (1.0 + 0.9 * x * (2 - x)), fr * (1 - 0.5 * x),
+                0.6 * x, 0.85 * (1 - x), density);
     }
 
     @Override
@@ -250,5 +277,9 @@
         // The rim is raised 0.01 above the stain so it does not co-plane the disc.
         GaShared.ringFlat(c.add, c, at.add(0, 0.01, 0), r * 1.05, 0.25, RIM,
                 0.50 * (1 - x) * rf * density, 12);
+        // Gold beads drift slowly around the rim and are gone once the stain stops shrinking. They
+        // are raised 0.05 so their width stays clear of the floor.
+        goldBeadRing(c, at.add(0, 0.05, 0), GaShared.UP, r * 1.05, 0.7 * r,
+                t * 0.02, 0.70 * (1 - x) * rf, density);
     }
 }
